Reading a user's collection takes too many steps. A caller fetches the list response as a raw string, then has to pass that same string to three separate conversions to get the achievements, love signals and symbols. Every screen must know this sequence, and nothing keeps the three results together.

Please make it possible to get the whole collection in a single call, as one typed result with all three lists from the same response. It should also be possible to get that result from a response already in hand. The existing calls must keep working as they do today.

The list request answers with one response that carries three arrays, and the class hands that response on as a plain String from getCollectionList. Turning it into something useful is left to the caller, who picks one of the parse methods per array. Each of them takes the complete response and reads it by its own key, "achievements" for one and "symbols" for another. The server sees a collection as one thing, but the Java side has no type for it. It only has a string and three unrelated lists.

That is what makes it awkward to use. CollectionFragment puts the string into an AsyncTaskResult and later runs the three conversions on data.getResult(), and CollectionTest goes through the same sequence. The string says nothing about what it holds, so it can be given to the wrong method or only partly read, and the compiler has no way to object. In the fragment the parsing probably also happens after the background work is over, because the result that leaves the task is still unparsed. I would have to check that there, but a call that returns parsed data makes the better arrangement possible.

I want a small value type, CollectionContent, nested in CollectionHandler, with three final lists and a getter for each. It belongs here because this class already owns both the request and the knowledge of which arrays the response contains. Its constructor is private, so an instance can only come from the handler, and the handler always fills it from one response. That gives the guarantee I care about: nobody can pair the achievements of one fetch with the symbols of another.

Two entry points produce it. getCollectionStringToContent takes a response that is already in hand and runs the three existing parse methods on it. getCollectionContent takes the Context, fetches through getCollectionList and passes the string to the first one. Keeping them apart matters for callers that still hold a string, and it lets a test exercise the conversion with a literal response and no network. It also keeps the fetch in one place, so the new call sends the same GET to the same path as the old one, once.

I considered a generic description of each kind that would bundle its key and its entry class and drive one common parse method. It looks tidy, but it would mean calling JSONConvertUtil.convertResultToList with a type variable where today it gets concrete classes such as Achievement.class. Whether its signature accepts that would still have to be checked, and the gain would be internal only. Going through the existing parse methods avoids the question and keeps each key written exactly once. Changing the return type of getCollectionList is out of the question, because the fragment and the test both rely on getting a String.

Take a response whose "achievements" array has two entries, whose love signal array has one and whose "symbols" array has three. Today the caller gets that text back and must make three calls with it, which should yield lists of two, one and three elements. With the new call the caller makes a single request and receives an object where getAchievements() has the two entries, getLoveSignals() the one and getSymbols() the three. The lists are the very ones the parse methods return, so their contents and order match the old route. In particular, symbols stay in the server's order, active before ended.

Failures need some thought. getCollectionList declares BXTException, while the parse methods declare Exception, so the combined call has to declare Exception as well. A failed fetch leaves as the same BXTException that getCollectionList throws, and a caller can still catch it separately ahead of the broader type. If any one array cannot be parsed, the exception of that parse method comes through and no partial result is returned. For example, if the achievements and love signals parse but the "symbols" array is broken, the old route may already have given the caller two lists, whereas the new one gives none. I think that is right for a result that claims to be the whole collection, and anyone who wants partial data still has the single methods.

I do not add logging around the parsing. The existing comment says that the parse methods, unlike the network methods, do not log failures, and the combined conversion follows that rule. I also leave the lists as they come, with no wrapping and no replacement of a missing value. What the converter returns for an absent array is its own affair, and the new type should show the same thing a direct call would show, not a second interpretation of it.

The comments need to move along with this. The header and the class description speak of a raw response and separate parsing, so both should mention the parsed form. The comment over the parse methods should say that there is one method that runs all three on a single response. The three methods themselves stay public and untouched, and so do their keys, so existing callers have nothing to adapt.

A test should pin the conversion first. From one literal response with a different number of entries per array, each getter must return the list that the matching single parse method returns. Different sizes matter, because two swapped constructor arguments of different element types would fail to compile, but a wrong getter in a caller could go unnoticed with equal counts. A second case should break one array and expect an exception where no content object comes back. For the fetching call, a check next to the existing collection test is enough, comparing its lists in size with those parsed from getCollectionList.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's collection through NetUtil and parses its three arrays into achievement, love
  * signal and symbol lists. The list request returns one response, and each of the three parse
- * methods reads it by its own key. Detail pages share one private request that puts the kind and
- * the index into the path.
+ * methods reads it by its own key. The whole collection can also be had in one call, as a
+ * CollectionContent with all three lists. Detail pages share one private request that puts the
+ * kind and the index into the path.
  */
 package com.valralin.bxt.business;
 
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers for the collection under /api/{userId}/collection: one list response holding
- * the achievements, love signals and symbols, and an HTML page per entry.
+ * the achievements, love signals and symbols, and an HTML page per entry. The list response is
+ * available as the raw string or, parsed, as a {@link CollectionContent}.
  */
 public class CollectionHandler {
 
@@ -28,11 +30,49 @@
 	private static final String TAG = LogUtils.makeLogTag(CollectionHandler.class);
 
 	/**
+	 * The list response in parsed form. All three lists come from the same response.
+	 */
+	public static final class CollectionContent {
+
+		private final List<Achievement> achievements;
+		private final List<LoveSignal> loveSignals;
+		private final List<Symbol> symbols;
+
+		private CollectionContent(List<Achievement> achievements, List<LoveSignal> loveSignals,
+				List<Symbol> symbols) {
+			this.achievements = achievements;
+			this.loveSignals = loveSignals;
+			this.symbols = symbols;
+		}
+
+		public List<Achievement> getAchievements() {
+			return achievements;
+		}
+
+		public List<LoveSignal> getLoveSignals() {
+			return loveSignals;
+		}
+
+		public List<Symbol> getSymbols() {
+			return symbols;
+		}
+	}
+
+	/**
 	 * The id is taken from UserHandler on each call.
 	 */
 	private static String getCollectionUrl(Context context) {
 		return "/api/" + UserHandler.getInstance().getUser(context).getId()
 				+ "/collection";
+	}
+
+	/**
+	 * Fetches the list response once and returns it parsed. A failed request throws the
+	 * BXTException of getCollectionList; a response that cannot be parsed throws what the parse
+	 * methods throw.
+	 */
+	public static CollectionContent getCollectionContent(Context context) throws Exception {
+		return getCollectionStringToContent(getCollectionList(context));
 	}
 
 	public static String getCollectionList(Context context) throws BXTException {
@@ -76,7 +116,7 @@
 
 	/**
 	 * The three parse methods all take the same list response, and unlike the network methods they
-	 * do not log failures.
+	 * do not log failures. getCollectionStringToContent runs all three on one response.
 	 */
 	public static List<Achievement> getAchievementStringToList(String json) throws Exception {
 		return JSONConvertUtil.convertResultToList(json, "achievements", Achievement.class);
@@ -92,4 +132,13 @@
 	public static List<Symbol> getSymbolStringToList(String json) throws Exception {
 		return JSONConvertUtil.convertResultToList(json, "symbols", Symbol.class);
 	}
+
+	/**
+	 * Parses the whole list response. If one of the arrays cannot be parsed, its exception is
+	 * passed on and there is no partial result.
+	 */
+	public static CollectionContent getCollectionStringToContent(String json) throws Exception {
+		return new CollectionContent(getAchievementStringToList(json),
+				getLoveSignalStringToList(json), getSymbolStringToList(json));
+	}
 }
